In both the store request and its nested goods entry, the Parcel constructor repeats, field by field, the assignments the value constructor already makes. Each value constructor also sits among the Parcelable methods instead of beside the no-argument constructor, so each class's construction paths are split across the body. Any new id field would have to be assigned in two places, and the Parcel constructor could drift from the value one unnoticed. The classes should build themselves in one place, read in the same order, and parcel, serialise and construct exactly as they do today.

Today RequestOrderStore has three constructors. The no-argument one comes right after the fields. The one taking storeId and transportId sits after writeToParcel. The protected Parcel constructor follows it. The Parcel constructor assigns storeId and transportId from two readInt calls, which is exactly what the two-argument constructor does with its parameters, and then fills goodsList through createTypedArrayList with GoodsListModel.CREATOR. The nested GoodsListModel has the same shape: a no-argument constructor, a value constructor taking goodsId and goodsNum placed after writeToParcel, and a Parcel constructor that assigns the same two fields from two readString calls.

The problem is not a bug. It is two copies of the same field-assignment logic per class, with the value constructor tucked among the Parcelable code. When someone adds a field or renames one, they have to remember both constructors. Because the two-argument constructor looks like part of the Parcelable plumbing, it is easy to miss that it is the one the order screen uses to build a store entry.

My plan is to move each value constructor up next to its no-argument constructor, keeping its doc comment, and to make each Parcel constructor delegate to it with this(in.readInt(), in.readInt()) and this(in.readString(), in.readString()). The outer Parcel constructor still reads goodsList itself afterwards, since the value constructor deliberately leaves the list null. Each class then has one place that assigns the ids, and the Parcel constructor only states what is read and in which order.

The point that needs care is evaluation order. Java evaluates method and constructor arguments strictly left to right, so in this(in.readInt(), in.readInt()) the first readInt becomes storeId and the second becomes transportId. That matches writeToParcel, which writes storeId and then transportId. For GoodsListModel, goodsId is read before goodsNum, matching its writeToParcel. I will put a short comment on the outer delegation so nobody later swaps the parameters thinking the order is free. The goodsList read stays after the delegating call, and that is also where the typed list follows the two ints in the parcel.

I considered other ways to shrink the boilerplate. A shared helper for the two Creator objects would need a generic factory plus an array supplier. That is more indirection than the two short anonymous classes it replaces, so I leave the Creators alone. Having the value constructors call the setters instead would not remove any duplication. Giving goodsList an empty default in the two-argument constructor would spare callers their setGoodsList(new ArrayList<>()) call, but it changes what getGoodsList returns, contradicts the existing doc comment and is not a refactor, so it stays out.

Callers are unaffected. The order screen calls new RequestOrderStore(int, int), then setGoodsList, then new GoodsListModel(String, String), and those signatures stay public and unchanged. The no-argument constructors, which fastjson probably relies on when it deserialises, stay as they are. The JSONField names, field types, writeToParcel bodies and CREATOR objects are untouched, so the JSON keys and the parcel layout stay the same. Both moved doc comments remain true: the two-argument constructor still leaves goodsList null, and the entry constructor still checks nothing.

For an example, take a store parcelled with storeId 12, transportId 3 and one entry with goodsId "g1" and goodsNum "2". Today the Parcel constructor reads 12 into storeId and 3 into transportId, then the typed list, whose single element is rebuilt with goodsId "g1" and goodsNum "2". After the refactor the delegating call receives 12 and 3 in that order and assigns them through the value constructor. The list read and the entry's delegating call give "g1" and "2" again. A store whose goodsList was never set still writes -1 and comes back with a null list, because the list read does not change. An entry built with a null goodsNum still writes a null string, reads it back as null and passes it through the value constructor unchanged.

A test should pin the round trip. It should write a RequestOrderStore with distinct storeId and transportId values, such as 12 and 3, and at least two entries with different ids and quantities into a Parcel, reset the data position, rebuild through CREATOR, and check that every field and the list order come back intact. Distinct values for the two ints matter: they are what would expose the ids being swapped. A second case should cover a null goodsList and an entry with a null goodsNum.

@@ -26,6 +26,14 @@
     private ArrayList<GoodsListModel> goodsList;
 
     public RequestOrderStore() {
+    }
+
+    /**
+     * Sets only the two ids. goodsList stays null until setGoodsList is called.
+     */
+    public RequestOrderStore(int storeId, int transportId) {
+        this.storeId = storeId;
+        this.transportId = transportId;
     }
 
 
@@ -70,17 +78,10 @@
         dest.writeTypedList(this.goodsList);
     }
 
-    /**
-     * Sets only the two ids. goodsList stays null until setGoodsList is called.
-     */
-    public RequestOrderStore(int storeId, int transportId) {
-        this.storeId = storeId;
-        this.transportId = transportId;
-    }
-
     protected RequestOrderStore(Parcel in) {
-        this.storeId = in.readInt();
-        this.transportId = in.readInt();
+        // Arguments are evaluated left to right, so the ids are read in the order writeToParcel
+        // wrote them: storeId first, then transportId.
+        this(in.readInt(), in.readInt());
         this.goodsList = in.createTypedArrayList(GoodsListModel.CREATOR);
     }
 
@@ -115,6 +116,15 @@
         public GoodsListModel() {
         }
 
+        /**
+         * Builds an entry directly from the two values. Neither is checked, so a null id or
+         * quantity passes through to serialization and parcelling as null.
+         */
+        public GoodsListModel(String goodsId, String goodsNum) {
+            this.goodsId = goodsId;
+            this.goodsNum = goodsNum;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -144,18 +154,8 @@
             dest.writeString(this.goodsNum);
         }
 
-        /**
-         * Builds an entry directly from the two values. Neither is checked, so a null id or
-         * quantity passes through to serialization and parcelling as null.
-         */
-        public GoodsListModel(String goodsId, String goodsNum) {
-            this.goodsId = goodsId;
-            this.goodsNum = goodsNum;
-        }
-
         protected GoodsListModel(Parcel in) {
-            this.goodsId = in.readString();
-            this.goodsNum = in.readString();
+            this(in.readString(), in.readString());
         }
 
         public static final Creator<GoodsListModel> CREATOR = new Creator<GoodsListModel>() {
